When the scan screen is left and reopened, it does not come back the way the user left it. The torch goes out with the camera but is still remembered as on, so the next tap on its button appears to do nothing. If the camera cannot be opened, for instance because another app still holds it, the screen just stays without a picture. Returning, including after the system recreates the screen, should bring back scanning and the chosen torch setting, with a few spaced further tries at the camera. The torch button should also be marked selected while the torch is on.

The torch is tracked by one boolean, flashlightOn, and toggleFlashlight decides between opening and closing from that flag alone. The only code that writes it after initialisation is the toggle. onStop calls zxvScan.stopCamera() and leaves the flag as it was. A torch driven through the camera almost certainly goes dark once that camera is stopped, so from then on the flag and the light disagree.

A short sequence shows the effect. The user taps once, so flashlightOn becomes true and the light is on. They switch to another app and return. onStart calls startSpotAndShowRect, which restarts scanning, but nothing asks for the torch. The light is off while flashlightOn is still true. The next tap takes the first branch, calls closeFlashlight on a dark torch and sets the flag to false. Only the second tap lights it.

The second gap is on the same path. onScanQRCodeOpenCameraError has an empty body, so when the view reports that it could not open the camera, nothing follows. Coming back from another app is a likely moment for that, since the other app may not have finished releasing the camera. The user then sees a scan screen with no preview, and the only remedy is to leave and come in again.

I treat both as one matter: resuming the screen should restore what was there. The torch cannot be relit until the camera is running, and a camera that opens on a later try has to relight it as well. If I handled them separately, the late success would bring scanning back without the torch, which is the first problem again.

For the torch, the simplest remedy would be to reset the flag to false in onStop. That makes the next tap honest, but it throws away a choice the user made because the label was hard to read, and they would have to make it again after every interruption. I prefer to give the flag a clear meaning, the user's choice, and let it survive the stop. Then the code that starts the camera is responsible for applying it.

Applying it needs some care over timing. Right after startSpotAndShowRect returns, the preview may not be running yet, and a torch request at that instant could be lost. So I post the relighting with a 600 millisecond delay instead of calling openFlashlight straight away. The delay is a judgement, not a measured figure, and it is worth checking on a slow device. It costs nothing when the torch was off, because nothing is posted in that case.

With the same sequence under the new code, the flag is true when the user returns, the camera starts, and after 600 milliseconds openFlashlight is called and the flag is true again. The next tap therefore closes a lit torch, as expected. If the user taps during the wait, the flag turns false, and the posted task finds it false and does nothing, so the tap wins.

Failure has to be handled differently in the two torch paths. A tap keeps today's rule: the flag changes only after the view call returns, so a call that throws leaves it alone. For relighting, that rule would leave the flag at true with a dark torch, so the relight task clears the flag first and sets it only if the call gets through. Both paths share one method, which also marks the button selected according to the flag. Whether that looks different depends on the drawable the layout uses, which still has to be checked; the state itself is correct either way.

For the camera, I allow three further attempts after a failed start, each 800 milliseconds after the failure before it. If one failure is followed by a success, there is one extra attempt and scanning begins. If every attempt fails, there are four in total, the waits add up to 2400 milliseconds, and the screen then stays as it does today. An unbounded loop would keep hammering a camera that is disabled or broken, and finishing the screen would take away the user's chance to wait or leave on their own terms.

The error report may well arrive from inside the start call itself. That makes the order matter: I mark the camera as started before calling the view, so a failure reported during the call clears the mark and the relighting is not scheduled. If the report arrives a little later instead, the handler removes the pending relight task. Either way no torch request is aimed at a camera that has just been reported as unavailable.

Delayed work must not outlive the visible screen. onStop therefore removes both posted tasks, which is why they are held in fields: removeCallbacks matches the instance that was posted, and a fresh method reference at each call may be another object. onStop also uses up the remaining attempts, so an error reported late cannot schedule a reopening in the background. Each new start, from onStart or from the permission callback, sets the count back to zero.

Recreation is the remaining case. A rotation or a reclaimed process builds a new activity whose flag begins at false, so I save the choice in the instance state and read it back. Restoring happens after onStart, so the camera may already have started without knowing about the torch; the restore step schedules the relighting itself. If permission is still missing at that moment, the camera is not marked as started, nothing is scheduled, and the start after the grant picks the choice up.

What the screen hands back is not involved. LabelEditActivity launches it for a result with a plain Intent, and none of this touches how a decoded text is returned. The saved state uses its own key in the instance bundle and does not go into that Intent, which matters because the Intent doubles as the result data.

Tests should pin the tap sequence first: torch on, stop, start, and after the delay one openFlashlight call, with the following tap closing. Next come a tap during the wait, a relight that throws and leaves the button unselected, and a recreation with the torch on. For the camera, a view that always reports an error should see exactly four starts, one that fails once should see two, and a stop during a wait should leave no later start at all.

@@ -3,14 +3,17 @@
  * label_edit_scan_result with RESULT_OK, then closes. The ZXingView reports back through the
  * QRCodeView.Delegate callbacks registered in initViews. onStart starts scanning when camera
  * permission is already granted; otherwise it posts a permission request whose callback,
- * startPreview, starts scanning. onStop stops the camera. Ambient-light changes add or remove a
- * hint in the scan box tip, and two image buttons toggle the torch or close the screen.
+ * startPreview, starts scanning. onStop stops the camera. A camera that cannot be opened is tried
+ * a few more times while the screen stays started. The torch choice outlives a stop or a
+ * recreation of the screen and is applied again after the camera starts. Ambient-light changes add
+ * or remove a hint in the scan box tip, and two image buttons toggle the torch or close the screen.
  */
 package com.pritarel.labelgo.ui.printer.label.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +45,30 @@
     @BindView(R.id.iv_close_scan)
     ImageView ivCloseScan;
 
-    /**
-     * Torch state is tracked here rather than read from the view, and the toggle picks open or
-     * close from this flag alone.
+    private static final String STATE_FLASHLIGHT_ON = "label_edit_scan_flashlight_on";
+
+    // Attempts that follow a failed start of the camera, and the wait before each of them.
+    private static final int MAX_CAMERA_REOPENS = 3;
+    private static final long CAMERA_REOPEN_DELAY_MS = 800L;
+
+    // Gives the preview time to come up before the torch is switched on again.
+    private static final long FLASHLIGHT_RESTORE_DELAY_MS = 600L;
+
+    /**
+     * The user's torch choice, tracked here rather than read from the view. It is kept while the
+     * camera is stopped, and the toggle picks open or close from this flag alone.
      */
     private boolean flashlightOn = false;
+
+    // True from a start of the camera until an open error or onStop.
+    private boolean cameraStarted = false;
+
+    // Further attempts used since scanning was last started.
+    private int cameraReopens = 0;
+
+    // Kept as fields because removeCallbacks matches the very instance that was posted.
+    private final Runnable reopenCameraTask = this::openScanCamera;
+    private final Runnable restoreFlashlightTask = this::restoreFlashlight;
 
     private final Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
 
@@ -102,6 +124,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraStarted = false;
+        zxvScan.removeCallbacks(restoreFlashlightTask);
+        // Another app may still be releasing the camera, so a few spaced attempts follow before
+        // the screen is left as it is.
+        if (cameraReopens < MAX_CAMERA_REOPENS) {
+            cameraReopens++;
+            zxvScan.removeCallbacks(reopenCameraTask);
+            zxvScan.postDelayed(reopenCameraTask, CAMERA_REOPEN_DELAY_MS);
+        }
     }
 
     @Override
@@ -134,7 +165,7 @@
         // With permission already granted, scanning starts at once; otherwise the request is
         // posted to the view's queue so that it runs after onStart has returned.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            zxvScan.startSpotAndShowRect();
+            startScanSession();
         } else {
             // 未授予相机权限时先请求权限
             if (null != zxvScan) {
@@ -148,25 +179,61 @@
      * shown, just as onStart does when permission is already held.
      */
     private void startPreview(int permissionCode) {
+        startScanSession();
+    }
+
+    private void startScanSession() {
+        cameraReopens = 0;
+        openScanCamera();
+    }
+
+    /**
+     * cameraStarted is set before the view call because the view may report an open error from
+     * inside it, and that report has to win.
+     */
+    private void openScanCamera() {
+        cameraStarted = true;
         zxvScan.startSpotAndShowRect();
+        scheduleFlashlightRestore();
+    }
+
+    private void scheduleFlashlightRestore() {
+        zxvScan.removeCallbacks(restoreFlashlightTask);
+        if (flashlightOn && cameraStarted) {
+            zxvScan.postDelayed(restoreFlashlightTask, FLASHLIGHT_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the flag first, so a torch that cannot be lit again ends up recorded as off.
+     */
+    private void restoreFlashlight() {
+        if (flashlightOn) {
+            flashlightOn = false;
+            setFlashlight(true);
+        }
+    }
+
+    private void toggleFlashlight(View v) {
+        setFlashlight(!flashlightOn);
     }
 
     /**
      * The flag changes only after the view call returns, so a call that throws leaves the flag as
-     * it was.
-     */
-    private void toggleFlashlight(View v) {
+     * it was. The button is marked selected to match the flag.
+     */
+    private void setFlashlight(boolean on) {
         try {
-            if (flashlightOn) {
+            if (on) {
+                zxvScan.openFlashlight();
+            } else {
                 zxvScan.closeFlashlight();
-                flashlightOn = false;
-            } else {
-                zxvScan.openFlashlight();
-                flashlightOn = true;
-            }
+            }
+            flashlightOn = on;
         } catch (Exception e) {
             // ignore
         }
+        ivOpenLighting.setSelected(flashlightOn);
     }
 
     private void closeScan(View v) {
@@ -178,9 +245,29 @@
         // Stopping the camera on every stop pairs with the start in onStart, so each return to the
         // screen starts scanning again.
         if (null != zxvScan) {
+            zxvScan.removeCallbacks(reopenCameraTask);
+            zxvScan.removeCallbacks(restoreFlashlightTask);
             zxvScan.stopCamera();
         }
+        cameraStarted = false;
+        // Uses up the remaining attempts, so an open error reported late cannot reopen the camera.
+        cameraReopens = MAX_CAMERA_REOPENS;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the camera may have started before the torch choice was known.
+        flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        ivOpenLighting.setSelected(flashlightOn);
+        scheduleFlashlightRestore();
     }
 
     private void checkCameraPermission() {
